A client machine whose host name or user name is longer than 100 characters cannot be recorded reliably. The entity accepts the value as given, but the column behind it holds only 100 characters, so the save is likely to fail and the whole machine record is lost over a descriptive field. Fully qualified host names can legitimately be that long.

Overlong host and user names should be stored shortened to what the column holds, and should be recognisable as shortened. Names that fit must be kept exactly as they are, and the table definition must not change.

The host and user columns are both declared with a length of 100 and as not nullable, and the comment above them says they allow up to 100 characters each. The setters know nothing of that limit: setHost and setClientUser assign whatever they receive. The mismatch only surfaces when the row is written, far from the place where the value came in.

The two values are reported by client machines, so their length is not really under the server's control. A fully qualified DNS name may run to roughly 250 characters, and user names qualified with a directory domain can also become long. Most databases refuse a string that is too long for its column, and some cut it silently depending on their settings. In the first case the insert fails as a whole, so the system id and addresses are lost along with the one long name. In the second case someone reading the table cannot tell that the name is incomplete.

The host and user names describe a machine to a human. Losing the tail of such a name costs little, while losing the record costs a lot, because other data refers to a machine by its id: usage entries are recorded against getId, and a revoke request carries the same id. So I want the descriptive fields to give way. I do not want the same treatment for the system id or the addresses. A shortened identifier could coincide with another one, and a shortened address is simply a wrong address, so those stay as they are and the class comment should say so.

The obvious alternative is to widen the columns. That only moves the limit, and it alters a table that already exists in installed databases, where changing the annotation alone would leave the real column at 100 anyway. Throwing from the setters would give an earlier and clearer failure, but the machine would still go unrecorded. Asking every caller to shorten names first would spread knowledge of a column length around the server. The entity declares the length, so the entity is the right place to honour it.

I put the limit into one constant, NAME_LENGTH, and use it both in the two Column annotations and in the shortening. An annotation accepts a compile-time constant, so the declared length remains 100 and the schema is the same. What this buys is that the declaration and the behaviour cannot drift apart later. Static fields are not persistent state, and the explicit serialVersionUID means the new constants do not disturb serialization either.

A shortened name ends in three dots, so that it is not mistaken for a complete one. The dots count towards the limit: the name keeps its first 97 characters and the mark takes the last three. Keeping the beginning is right for a host name, since the machine's own label comes first and the domain follows. For a user name the beginning is also the more useful end in the common forms, though for a domain-prefixed name it is a compromise. Plain dots are safer than a single ellipsis character, which some column character sets might not hold or might count as several bytes.

Take a host name of 130 characters. Under the present lines the field holds all 130, and a column of 100 is asked to store them. Under the new lines setHost leaves the first 97 characters followed by the dots, exactly 100 in total, and getHost returns that. With "devbox" the field holds "devbox" before and after, because a name of 100 characters or fewer is returned untouched. The boundary matters here: a name of exactly 100 characters still fits and must not gain a mark, while one of 101 becomes 97 characters plus the mark.

Two smaller cases need care. Cutting at a fixed position can split a surrogate pair and leave half a character at the end, which some drivers reject and others store as a question mark. If the last kept character is a high surrogate I drop it as well, so such a name ends up at 99 characters. A null is passed through as it is today: the setters accept it now and the not null constraint deals with it at save time, so the helper must not fail on its length.

The persistence annotations sit on the fields, so the provider should populate them directly and not through the setters. Rows already stored are therefore read back as they are. Nothing is rewritten on load, and a name that happens to end in dots is left alone.

One effect is visible to callers: after setting an overlong name, the getter no longer returns the string that was passed in. Code that compares a freshly reported name with the stored one would see a difference each time for such a machine. Setting it again yields the same shortened value, so the result is stable, but any query that searches by the full name would probably miss the row and still has to be checked. I state the behaviour on both setters for that reason.

A test should pin the boundary for both properties: 100 characters unchanged, 101 characters giving a result of length 100 that starts with the first 97 and ends in the mark. It should also cover a surrogate pair straddling the cut, a null passing through, and a short name such as "dev" coming back identical. Saving a machine with an overlong host and reading it back would confirm that the value really fits the column.

@@ -1,7 +1,9 @@
 /*
  * Persists one client machine in INST_MACHINE with its system id, addresses, host and user. The
  * int id comes from the INST_MACHINE_VAL row of ID_GEN. Every other column is not null and has a
- * declared length.
+ * declared length. Host and user only describe the machine, so a name too long for its column is
+ * shortened when it is set. The system id and the addresses are never shortened, because a part of
+ * one would be a different value.
  */
 package com.privavik.pulse.server.delivery.model;
 
@@ -19,6 +21,16 @@
 public class PersistentMachine implements Serializable {
 
 	private static final long serialVersionUID = 2029656936362980041L;
+
+	/**
+	 * Declared length of the host and user columns. The existing tables were created with it.
+	 */
+	private static final int NAME_LENGTH = 100;
+
+	/**
+	 * Ends a host or user name that was shortened, and counts towards NAME_LENGTH.
+	 */
+	private static final String SHORTENED_MARK = "...";
 
 	@Id
 	@Column(name = "ID")
@@ -44,12 +56,13 @@
 	private String clientIPAddress;
 
 	/**
-	 * Host and user columns allow up to 100 characters each.
+	 * Host and user columns allow up to NAME_LENGTH characters each. The setters shorten longer
+	 * names to fit.
 	 */
-	@Column(name = "CLIENT_HOST", length = 100, nullable = false)
+	@Column(name = "CLIENT_HOST", length = NAME_LENGTH, nullable = false)
 	private String host;
 
-	@Column(name = "CLIENT_USER", length = 100, nullable = false)
+	@Column(name = "CLIENT_USER", length = NAME_LENGTH, nullable = false)
 	private String clientUser;
 
 	public int getId() {
@@ -88,16 +101,40 @@
 		return host;
 	}
 
+	/**
+	 * Sets the host name. One that is too long for the column is shortened, and getHost then
+	 * returns the shortened name.
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = fitName(host);
 	}
 
 	public String getClientUser() {
 		return clientUser;
 	}
 
+	/**
+	 * Sets the user name. One that is too long for the column is shortened, and getClientUser then
+	 * returns the shortened name.
+	 */
 	public void setClientUser(String clientUser) {
-		this.clientUser = clientUser;
+		this.clientUser = fitName(clientUser);
+	}
+
+	/**
+	 * Returns the name itself if it fits the host and user columns. A longer name keeps its
+	 * beginning and ends in SHORTENED_MARK, with at most NAME_LENGTH characters in total.
+	 */
+	private static String fitName(String name) {
+		if (name == null || name.length() <= NAME_LENGTH) {
+			return name;
+		}
+		int end = NAME_LENGTH - SHORTENED_MARK.length();
+		// do not keep the first half of a surrogate pair without the second
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + SHORTENED_MARK;
 	}
 
 }
